An exported metering device record keeps its characteristics in two slots, one for a one-rate device and one for an electric device. Nothing stops both from being filled on the same record. When that happens, a consumer that checks one slot first quietly drops the other. Every reader also has to null-check both slots just to learn what kind of device it holds.

The record should hold at most one kind of characteristics and refuse a second kind loudly rather than accept it. It should also be able to report which kind it carries, and be emptied deliberately when the kind has to change.

Today the class stores the device characteristics in two unrelated fields, `oneRateMeteringDevice` and `electricMeteringDevice`, and each has a plain setter that assigns whatever it gets. The header comment says this outright: the class does not stop both or neither from being set, so readers should null-check each slot. That puts the invariant on every mapper that fills the record and on every consumer that reads it, and the class itself does nothing to help.

The risk is concrete. Suppose a mapper calls `setOneRateMeteringDevice` with a one-rate device and later, perhaps through a copy-paste slip in a branch for electric meters, also calls `setElectricMeteringDevice` with an electric device. Under the present setters both fields hold non-null values and no error is raised. Whatever reads the record afterwards has to choose one. A consumer that tests the one-rate slot first exports a one-rate device and silently loses the electric data, and another consumer that tests in the opposite order reports the same record differently. A device record describes one physical meter, so two kinds at once is never a valid state, only a bug that is hard to notice.

The second gap is smaller. Every reader that wants to know what it is holding writes the same two null checks and the same if-else. The record knows which slot is filled, so it should answer that question itself.

I want the exclusivity to be enforced at the point where the second kind is written. The setters are the only way these fields change, so the check belongs there. `setOneRateMeteringDevice` refuses a non-null argument while `electricMeteringDevice` is non-null, and `setElectricMeteringDevice` does the mirror check. Passing null is always allowed, because it only empties a slot and cannot create a conflict. Replacing a device of the same kind is also allowed, because the other slot is untouched and still empty.

I considered making the setter quietly clear the other slot instead, so the last write wins. That keeps the record consistent, but it hides exactly the mistake I am trying to surface: the first device would vanish without a trace, which is the same silent loss that exists today, only moved into the class. Throwing makes the misuse visible at the line that causes it.

For the exception I use `IllegalStateException`. The argument itself is fine; the problem is the state of the record it is written into. The message names the GUID in `meteringDeviceGUID` and the kind already present, so a failure during export points at the offending device. If the GUID has not been set yet, the message simply contains "null". That is acceptable for a diagnostic.

Some callers may legitimately need to switch kinds, for example when a record is reused. For them I add `clearDeviceCharacteristics()`, which nulls both slots, so a different kind can be set afterwards. That makes the switch explicit instead of a side effect of a setter.

For reporting the kind I add a small nested enum, `DeviceKind`, with `ONE_RATE` and `ELECTRIC`, plus a method `deviceKind()` that returns the constant for the filled slot, or null when neither is filled. I also add `hasDeviceCharacteristics()` as a convenience. The "neither" case stays legal because records are filled field by field, and a freshly constructed record has no characteristics yet. Forbidding that would make the class unusable for ordinary incremental filling. So null from `deviceKind()` means "not filled yet", not an error.

I deliberately avoid bean-style names for the new query methods. This is a DTO extending `ExportData` that travels in responses such as `ExportDeviceDataResponse`, which extends `ExportAbstractResponse<ExportDeviceDataResult>`. It is probably serialized by introspecting getters. A `getDeviceKind()` or `isElectric()` would likely show up as a new property in the serialized form and could break readers of that format. `deviceKind()` and `hasDeviceCharacteristics()` follow the style of `statusName()` in the nested enum and stay out of property discovery. `clearDeviceCharacteristics()` is not a setter either, so the persisted or transmitted shape of the record stays exactly as it is.

All existing getters and setters keep their names and signatures. A caller that fills only one slot, which is the correct use, sees no difference at all: the setter assigns as before and the getters return the same values. Only a caller that fills both slots with non-null values now gets an exception at the second call. Setting a slot to null while the other is filled still works, so code that writes explicit nulls into the unused slot keeps working in either order.

Two examples make the behaviour concrete. Take a new record, call `setOneRateMeteringDevice` with a device, then `setElectricMeteringDevice` with null. Today both calls succeed, leaving the one-rate slot filled and the electric slot null. With the new lines the same happens, and `deviceKind()` returns `ONE_RATE` while `hasDeviceCharacteristics()` returns true. Now take a record whose one-rate slot is filled and call `setElectricMeteringDevice` with a non-null electric device. Today both slots end up non-null. With the new lines the call throws `IllegalStateException`, and the one-rate device stays in place. After `clearDeviceCharacteristics()` the same electric call succeeds, and `deviceKind()` then returns `ELECTRIC`.

The header comment becomes false once the setters enforce exclusivity, so I rewrite that part. It should say that at most one slot may hold a value, that a setter refuses a device while the other slot is filled, and how to learn which kind is present. The Russian field comments on the two slots get a short note that they are not filled together, keeping the file's habit of Russian field comments. I also give the two getters short Javadoc saying they return null when the record carries the other kind or nothing, since that is now the defined meaning of null there.

The new enum goes at the end of the class, after `StatusRootDoc`, with the same indentation style. It needs no text labels: it is only an in-memory answer to "which slot" and is never written anywhere, so unlike `StatusRootDoc` there is no label to keep apart from the constant name.

A test should pin down several things. Each setter accepts a device when the other slot is empty. Each setter throws when the other slot is filled and leaves both slots unchanged. Null is accepted in any state. Replacing a device of the same kind works. `clearDeviceCharacteristics()` empties both slots and allows switching. `deviceKind()` returns null, `ONE_RATE` and `ELECTRIC` in the three legal states. It is also worth checking that serializing a filled record produces the same set of properties as before, so the new methods do not leak into the exported format.

@@ -1,10 +1,11 @@
 /*
  * Carries one metering device record for export: the version GUID and the GUID of its versioned
  * root, the change time, the version number and statuses, and the device characteristics. The
- * characteristics sit in two independent slots, one for a one-rate device and one for an electric
- * device. The class does not stop both or neither from being set, so readers should null-check
- * each slot. The nested StatusRootDoc enum pairs each constant with a text label that statusName()
- * returns.
+ * characteristics sit in two slots, one for a one-rate device and one for an electric device, and
+ * at most one of them may hold a value: a setter refuses a non-null device while the other slot is
+ * filled. deviceKind() tells which slot is in use and returns null while the record carries no
+ * characteristics yet; clearDeviceCharacteristics() empties both slots so the kind can be changed.
+ * The nested StatusRootDoc enum pairs each constant with a text label that statusName() returns.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.integration.device;
 
@@ -24,10 +25,10 @@
     /** Дата и время изменения */
     private OlsonDateTime updateDateTime;
         
-    /** Одноставочный ПУ */
+    /** Одноставочный ПУ; не заполняется вместе с electricMeteringDevice */
     private OneRateDevice oneRateMeteringDevice;
         
-    /** ПУ электрической энергии */
+    /** ПУ электрической энергии; не заполняется вместе с oneRateMeteringDevice */
     private ElectricDevice electricMeteringDevice;
     
     /** идентификатор версионированной характеристики ПУ */
@@ -99,20 +100,76 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * @return the one-rate characteristics, or null when the record carries electric
+	 *         characteristics or none at all
+	 */
 	public OneRateDevice getOneRateMeteringDevice() {
 		return oneRateMeteringDevice;
 	}
 
+	/**
+	 * Sets the one-rate characteristics. Null is always accepted and empties the slot.
+	 *
+	 * @throws IllegalStateException if a non-null device is given while electric
+	 *         characteristics are already set
+	 */
 	public void setOneRateMeteringDevice(OneRateDevice oneRateMeteringDevice) {
+		if (oneRateMeteringDevice != null && this.electricMeteringDevice != null) {
+			throw new IllegalStateException("Metering device " + meteringDeviceGUID
+					+ " already carries " + DeviceKind.ELECTRIC + " characteristics");
+		}
 		this.oneRateMeteringDevice = oneRateMeteringDevice;
 	}
 
+	/**
+	 * @return the electric characteristics, or null when the record carries one-rate
+	 *         characteristics or none at all
+	 */
 	public ElectricDevice getElectricMeteringDevice() {
 		return electricMeteringDevice;
 	}
 
+	/**
+	 * Sets the electric characteristics. Null is always accepted and empties the slot.
+	 *
+	 * @throws IllegalStateException if a non-null device is given while one-rate
+	 *         characteristics are already set
+	 */
 	public void setElectricMeteringDevice(ElectricDevice electricMeteringDevice) {
+		if (electricMeteringDevice != null && this.oneRateMeteringDevice != null) {
+			throw new IllegalStateException("Metering device " + meteringDeviceGUID
+					+ " already carries " + DeviceKind.ONE_RATE + " characteristics");
+		}
 		this.electricMeteringDevice = electricMeteringDevice;
+	}
+
+	/**
+	 * Tells which characteristics slot the record uses. Not a bean getter, so it adds no
+	 * property to the exported form of the record.
+	 *
+	 * @return ONE_RATE or ELECTRIC, or null when neither slot is filled yet
+	 */
+	public DeviceKind deviceKind() {
+		if (oneRateMeteringDevice != null) {
+			return DeviceKind.ONE_RATE;
+		}
+		if (electricMeteringDevice != null) {
+			return DeviceKind.ELECTRIC;
+		}
+		return null;
+	}
+
+	public boolean hasDeviceCharacteristics() {
+		return deviceKind() != null;
+	}
+
+	/**
+	 * Empties both characteristics slots, so that a device of the other kind can be set.
+	 */
+	public void clearDeviceCharacteristics() {
+		this.oneRateMeteringDevice = null;
+		this.electricMeteringDevice = null;
 	}
 
     /**
@@ -134,4 +191,15 @@
         	return this.statusName;
         }
     }
+
+    /**
+     * Kind of characteristics a record carries, as returned by deviceKind(). Used only in
+     * memory, so the constants need no text labels.
+     */
+    public enum DeviceKind {
+        /** filled oneRateMeteringDevice */
+        ONE_RATE,
+        /** filled electricMeteringDevice */
+        ELECTRIC
+    }
 }
